The encyclopedia tab test and the questionnaire test each spell out the same verification of a report web page: its loaded URL, then the getUserInfo call the app pushes to it. Only the encyclopedia test waits for that call itself. Both pages should be verified by one shared definition, with every existing check kept, so that the two tests cannot drift apart.

Two tests check a page of the same report web app, and each assembles the check by hand. For the encyclopedia tab, the test waits until pushed returns a getUserInfo call, compares lastLoadedUrl with the server URL plus /pages/report#/health, fetches the call again with a non-null assertion and passes it to assertUserInfo. The questionnaire test compares lastLoadedUrl with the same /pages/report#/ prefix and a longer route, then fetches and passes the call in the same way. The questionnaire test has no wait of its own at that point, so it relies on its setup having waited, which questionnaire() probably does.

The cause is that assertUserInfo starts too late in the sequence. It takes a JSONArray that the caller has already waited for and unwrapped, and a user id that is userId at both call sites. I want the helper to take the DWebView and the route instead, and to own the wait, the URL comparison and the argument checks. Since it then covers more than the user info, I rename it to assertReportPage. It is private, so no other file can depend on the old name or signature.

A smaller option is to make pushed itself wait and return a non-null array. That removes the unwrapping, but it leaves the URL prefix and the pairing of the two checks duplicated. It also changes a lookup that other code may use precisely to ask whether a call is there yet. I therefore leave pushed alone. The setAppVersion assertion stays in the questionnaire test, because the encyclopedia test makes no such assertion and I have no grounds for requiring it there.

Take an account with userId 7 and a record with id 3. Today the questionnaire test expects the server URL followed by /pages/report#/questionnaire?record_id=3&cid=7, and then user id 7 both on the token and in argument 4. With the shared helper it passes the route questionnaire?record_id=3&cid=7, and the helper prepends the server URL and /pages/report#/, which gives the same expected string. The encyclopedia test passes health and gets the URL it expects now. The helper reads 7 from the userId property, so both user assertions compare the same numbers as before. The route must come without a leading slash, because the prefix already ends in one.

The order inside the helper matters: the wait comes first, then the URL, then the arguments, as in the encyclopedia test today. In the questionnaire test the wait is probably satisfied at once, so it should cost little. If the call never arrives, assertTrue fails before the non-null assertion can throw. The signature, token and user id assertions must all survive with their argument positions. The comment on userId also needs to name the helper, since it now depends on home() having run.

@@ -66,8 +66,8 @@
      */
     private val app = AppRunner()
     /**
-     * Id of the account home() created. subscribe() and questionnaire() act on it, so home() must
-     * run before either.
+     * Id of the account home() created. subscribe(), questionnaire() and assertReportPage() use
+     * it, so home() must run before any of them.
      */
     private var userId = 0
 
@@ -135,8 +135,15 @@
         app.idleUntil(300)
     }
 
-    /** Checks getUserInfo carries the client auth the app made and a live user token of [user]. */
-    private fun assertUserInfo(args: JSONArray, user: Int) {
+    /**
+     * Waits until the app has queued getUserInfo for [web], then checks that the report page was
+     * loaded at [route] (no leading slash) and that the call carries the client auth the app made
+     * and a live user token of the account home() created.
+     */
+    private fun assertReportPage(web: DWebView, route: String) {
+        assertTrue(app.idleUntil { pushed(web, "getUserInfo") != null })
+        assertEquals("${app.server.url}/pages/report#/$route", shadowOf(web).lastLoadedUrl)
+        val args = pushed(web, "getUserInfo")!!
         // The arguments come in a fixed order: client id, signature, the value signed, user token,
         // user id. The signature must be the SHA-256 hex of clientSecret followed by argument 2,
         // so a wrong secret or a swapped argument fails here.
@@ -144,8 +151,8 @@
         assertEquals(sha256Hex(app.server.clientSecret + args.getString(2)), args.getString(1))
         // getValue throws if the server holds no such token, so the token must be one it issued
         // and still keeps.
-        assertEquals(user, app.server.userTokens.getValue(args.getString(3)).userId)
-        assertEquals(user, args.getInt(4))
+        assertEquals(userId, app.server.userTokens.getValue(args.getString(3)).userId)
+        assertEquals(userId, args.getInt(4))
     }
 
     /** With location and Bluetooth allowed and the stand-in devices on the air, opens ChoosePtpd from the pulse-test tab and picks the device listed first. */
@@ -205,10 +212,7 @@
         assertTrue(app.idleUntil { app.current.findViewById<View>(R.id.iv_frag_record_home_button_regular_customer_history_record_icon).hasOnClickListeners() })
 
         pick(R.id.rg_act_home_tab_healthy_encyclopedia)
-        val encyclopedia = web(R.id.wv_frag_healthy_encyclopedia)
-        assertTrue(app.idleUntil { pushed(encyclopedia, "getUserInfo") != null })
-        assertEquals("${app.server.url}/pages/report#/health", shadowOf(encyclopedia).lastLoadedUrl)
-        assertUserInfo(pushed(encyclopedia, "getUserInfo")!!, userId)
+        assertReportPage(web(R.id.wv_frag_healthy_encyclopedia), "health")
 
         pick(R.id.rg_act_home_tab_settings)
         assertTrue(app.idleUntil { app.text(R.id.tv_frag_settings_home_label_nickname) == "Mia" })
@@ -266,8 +270,7 @@
         home("13800009105")
         val (_, record) = questionnaire()
         val page = web(R.id.wv_act_health_questionnaire)
-        assertEquals("${app.server.url}/pages/report#/questionnaire?record_id=${record.id}&cid=$userId", shadowOf(page).lastLoadedUrl)
-        assertUserInfo(pushed(page, "getUserInfo")!!, userId)
+        assertReportPage(page, "questionnaire?record_id=${record.id}&cid=$userId")
         assertEquals("2.4", pushed(page, "setAppVersion")!!.getString(0))
 
         // The page reports which screen it shows. On the questionnaire the share button is hidden;
